The avatar in the kids list can show the wrong child. When a row is reused, the photo of the item it showed before stays up while the new one loads, and remains if loading fails. A late photo can even land on an item that has none. Shared items without a photo show a camera, although only the owner can change the picture. Until its own photo is there, a row should show something that belongs to its item, recognisable by name. Owned items without a photo keep the camera, and refreshing an unchanged photo must not flicker.

The avatar is what people look at first in this list, so a wrong face there is worse than no face. Today the branch for items with a photo builds the URL and hands Picasso `mAvatar.getDrawable()` as the placeholder. That is whatever the image view holds at that moment, and in a recycled row it is the picture of another item. The name next to it already belongs to the new item, so the row contradicts itself for as long as the download takes.

It does not always end with the download. The request sets no error image, and Picasso leaves the placeholder in place when a load fails. On a bad connection the row therefore keeps the other child's photo under the new child's name, and nothing corrects it until the row is bound again and the load succeeds.

The branch for items without a photo has a related hole. It calls `setImageResource` with the camera icon and leaves Picasso alone. Picasso only drops a pending request for an image view when a new one starts for the same view or when it is told to cancel. If the holder's previous item was still loading, that photo arrives later and replaces the camera on an item that has no photo at all.

The same branch shows the camera regardless of ownership. The class description says the avatar change is offered only for items whose `ownerId` matches the current account, so on a shared item the camera invites a tap that leads nowhere. `isMine` is already at hand in `bind`, as the share button's visibility right below shows, so telling the two cases apart costs nothing.

The smallest remedy would be a fixed neutral image as placeholder. It would stop the wrong face, but while several photos load, or offline, every row would look alike. The item's name is the one piece of identity that is present without a download, so I prefer a coloured square with the first letter of the name. It serves as the loading placeholder, as what stays after a failed load, and as the picture of a shared item without a photo.

I draw it with a small `Drawable` called `LetterTileDrawable`, kept private in the adapter. Picasso accepts a `Drawable` as placeholder and `ImageView` accepts it directly, so one class covers both uses. Rendering the letter into a bitmap would need a pixel size at bind time, when the view may not be laid out yet. A drawable takes its measurements from its bounds at draw time. With bounds of 96 by 96 the text size is 48, since the ratio is 0.5, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle.

A recycled row makes the difference concrete. Say a holder showed Anna with her photo and is now bound to Ben, who has a photo that is not in memory. Under the present lines Anna's photo is the placeholder, and if Ben's download fails it stays. Under the new lines the URL differs from the remembered one, so the placeholder is a tile with "B". The hash of "Ben" is 66667, which modulo six colours gives index 1, the teal `0xFF26A69A`. If the download fails, the "B" stays.

The second example is a shared item named "Anna" with an empty `avatarId`, bound to a holder whose earlier photo is still on its way. Today the camera appears first and the earlier photo then replaces it. With the new lines the request is cancelled and the row shows "A" on the colour at index 4, `0xFF42A5F5`, because the hash 2045632 leaves 4. If the item is owned, the request is cancelled too, but the camera stays, since there the tap does something.

The present placeholder has one merit I want to keep. When the same item is bound again, for example after a position update, its own photo is already in the view and reusing it avoids a flash. So the holder remembers the URL it last asked for in `mAvatarURL`. If the new URL is equal, the current drawable remains the placeholder; otherwise the tile is used. The field is reset to null in the branch without a photo, so a camera or letter is never mistaken for a loaded picture later.

This has two small consequences that I accept. An item whose photo is replaced by one with a different URL shows its letter while the new picture loads, where today it shows its old picture. And an item that is renamed while its photo keeps failing to load keeps the old letter in that holder until the holder shows something else. Neither puts another child's face in the row.

Names need some care. I take the text from `mTitle` rather than from the item, because a text view turns a missing name into an empty string, so the tile needs no null case. This relies on `bind` filling the title before it gets to the avatar, and I note that on the new method. The name is trimmed for the letter, and an empty one yields "?". I read a whole code point, so a name that begins with an emoji is not cut in half.

The colour comes from the name's hash with the sign bit masked off, so a negative hash cannot produce a negative index, and the same name gets the same colour in every row and session. I leave red out of the palette, because an alert row has a light red background and a red tile would muddle that signal. A tile is allocated per bind when one is needed, which is two paints and a short string, so I see no reason to share them.

Outside the avatar nothing needs to move. The kids fragment constructs the adapter with its list and itself as the listener, and neither the constructor nor `IListener` changes. What remains to be checked is the row layout: the tile has no intrinsic size, so the avatar view must have a fixed size, which it probably has, since photos of any dimension are loaded into it. The description at the top of the class should mention the letter, as it tells readers what a row shows.

A test should bind one holder twice and look at the avatar in between. From a photo to a different photo that has not arrived, the drawable must be the letter and not the first picture. From a pending photo to an owned item without one, the camera must survive the late arrival, and for a shared item the letter must. Binding the same item twice must keep the drawable as placeholder. For the letter itself, " ben" should give "B", an empty name "?", and a leading emoji should come through whole.

@@ -3,10 +3,18 @@
  * PIN or a shared-item label, the last update time, an alert background, an avatar image and a
  * mini map. The edit button, QR button, share button and avatar change are offered only for items
  * whose ownerId matches the current account. Every click is passed to IListener together with the
- * item the row currently shows.
+ * item the row currently shows. While an avatar photo isn't loaded, and for shared items that have
+ * none, the row shows a tile with the first letter of the item's name instead.
  */
 package com.lorbelia.ui.main.modules.kids.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +81,72 @@
         void onShowTrack(FleetItem item);
     }
 
+    /**
+     * A coloured tile with the first letter of an item's name. It has no size of its own and fills
+     * the bounds the image view gives it.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        /**
+         * There is no red here, since a red row background marks an alert.
+         */
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5, 0xFF78909C
+        };
+        private static final float LETTER_RATIO = 0.5f;
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTileDrawable(String name) {
+            mLetter = firstLetter(name);
+            // The sign bit is masked off, so the index is never negative.
+            mTilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetter(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "?";
+            }
+            // A whole code point is read, so a leading emoji isn't cut in half.
+            int letter = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(letter));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            // drawText expects the baseline, so the font's ascent and descent are centred here.
+            float baseline = bounds.exactCenterY()
+                    - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView mTitle;
@@ -88,6 +162,10 @@
          * a recycled holder reports the item it now shows.
          */
         private FleetItem mItem;
+        /**
+         * The photo last requested for this holder, or null if the item it shows has none.
+         */
+        private String mAvatarURL;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,16 +227,7 @@
             int color = mListener.isAlert(mItem) ? R.color.red_light : android.R.color.transparent;
             mView.setBackgroundColor(mView.getResources().getColor(color));
 
-            if (TextUtils.isEmpty(mItem.avatarId)) {
-                mAvatar.setImageResource(R.drawable.ic_camera_24dp);
-            } else {
-                String imgURL = com.lorbelia.api.file.Constants.getFileURL(mItem.avatarId);
-                // The placeholder is the image currently in the view, so a recycled row shows its
-                // previous avatar until the new one loads.
-                Picasso.get().load(imgURL)
-                        .placeholder(mAvatar.getDrawable())
-                        .into(mAvatar);
-            }
+            bindAvatar(isMine);
 
             mShare.setVisibility(isMine? View.VISIBLE : View.GONE);
 
@@ -168,6 +237,37 @@
                     () -> mListener.onShowOnMap(mItem));
         }
 
+        /**
+         * Reads the name from the title view, so bind has to set the title first.
+         */
+        private void bindAvatar(boolean isMine) {
+            String name = mTitle.getText().toString();
+
+            if (TextUtils.isEmpty(mItem.avatarId)) {
+                // A photo still loading for the holder's previous item must not land in this row.
+                Picasso.get().cancelRequest(mAvatar);
+                mAvatarURL = null;
+                // The camera invites a tap, which only works for owned items.
+                if (isMine) {
+                    mAvatar.setImageResource(R.drawable.ic_camera_24dp);
+                } else {
+                    mAvatar.setImageDrawable(new LetterTileDrawable(name));
+                }
+                return;
+            }
+
+            String imgURL = com.lorbelia.api.file.Constants.getFileURL(mItem.avatarId);
+            // The current image is kept only if it belongs to the same photo, so a refresh doesn't
+            // flicker and a recycled row doesn't show another item's avatar.
+            Drawable placeholder = imgURL.equals(mAvatarURL)
+                    ? mAvatar.getDrawable()
+                    : new LetterTileDrawable(name);
+            mAvatarURL = imgURL;
+            Picasso.get().load(imgURL)
+                    .placeholder(placeholder)
+                    .into(mAvatar);
+        }
+
         @Override
         public String toString() {
             // Adds the shown title for readable debug output.
